A data transform knows which tables it reads and which it modifies, but it cannot say whether running alongside another transform is safe. Callers have to compare the sets themselves and can easily miss a read/write overlap. Let a transform answer that question directly.

The class hands out its read and modified tables as plain string sets and stops there. Anyone who wants to know whether two transforms get in each other's way has to fetch the sets and compare them by hand. DataTransformExecute already loops over the modified tables of one transform and of another, so the question does come up in this program. Comparing modified against modified is the obvious check. The one that is easily forgotten is a table that one side writes while the other only reads.

I want the rule to live next to the data, as a method conflictsWith that takes the other transform. It is true when the modified sets overlap, or when either side modifies something the other reads. Two transforms that merely read the same table do not conflict. I go through the getters and not the document lists, so that the fallback of getTablesRead to the transform's own table counts as a read. Collections.disjoint does each comparison without copying or altering the sets, which matters because retainAll on a cached set would damage it. The only other thing needed is the import.

Take a transform that modifies Orders and reads Customers, and another that modifies Invoices and reads Orders. Comparing only the modified sets finds nothing in common, yet the second may read Orders while the first is writing it; conflictsWith gives true, whichever of the two is asked. If the second reads Customers instead, the only shared table is read by both and the answer is false.

Names are compared exactly, so a difference in case counts as a different table. A declared dependency plays no part, since ordering is a separate matter for the caller. A test should pin down the write/write case, the read/write case from both sides, the shared-read case, and a transform with no read entries whose own table is modified by the other. I leave existing callers alone; whether the execution code should adopt this still has to be checked there.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -236,6 +237,21 @@
         }
 
         /**
+         * Tells whether this transform and the other could clash over a table if they ran at the
+         * same time, which is so when one of them modifies a table that the other reads or
+         * modifies. Reads are taken from getTablesRead, so its fallback to tableName counts as a
+         * read. Two transforms that only read the same table do not conflict. Table names are
+         * compared exactly, and a declared dependency between the two is not considered.
+         */
+        public boolean conflictsWith(final DataTransform other) {
+                final Set<String> modified = getTablesModified();
+                final Set<String> otherModified = other.getTablesModified();
+                return !Collections.disjoint(modified, otherModified)
+                        || !Collections.disjoint(modified, other.getTablesRead())
+                        || !Collections.disjoint(getTablesRead(), otherModified);
+        }
+
+        /**
          * Fluent builder for the private constructor; each setter returns this. The table
          * collections are held by reference and read only when build runs, so each build call
          * makes a new instance from the values current at that moment.
